There is no way to find out what area a key's rectangles will cover on screen without drawing them. Callers that want to invalidate or reserve only the affected region have to repeat the offset, the clamping to the limit point, the early stop at the limit and the stroke width. Any copy of that logic can drift from what is actually drawn. The store should report the drawn extent of a key for a given origin and limit, stroke included. It must match drawing exactly, and report nothing when no style is set or the key holds nothing. Drawing itself must not change.

Today `drawRects` is the only place where a key's rectangles turn into screen coordinates. For each `RectEntry` it adds `origin` to the edges. It clamps each coordinate from above with `Math.min` against `limit`, moves to the start point and draws a line to the end point. When a segment ends exactly on the limit in both x and y, it breaks out of the loop. The finished path goes to `surface.drawPath`. The store keeps no record of the result. The only other information it exposes about drawing is `getSurfaceScale`, which returns the style's visible stroke width, or zero when there is no style.

That leaves a gap for anyone who needs the drawn region before or after drawing, for example to invalidate a view area or to lay something out next to the strokes. The only way to get it is to walk `rectLists` themselves and copy the clamping rules. They would also have to remember the break on the limit corner and that a null `surface` means nothing is drawn. That is four separate rules, and a caller that misses one reports a region that differs from what appears on the canvas.

I want the store to answer the question itself, using the same code path as drawing. So I pull the per-entry arithmetic out of `drawRects` into a private static helper. It fills a four-slot float array with start x, start y, end x and end y, and it returns whether the segment ends on the limit corner. `drawRects` then moves and lines to those four values and breaks when the helper returns true. The new bounds method loops the same way and calls the same helper. Keeping the arithmetic in one place means drawing and measuring cannot disagree. I keep the expressions exactly as they are, including `entry.bottom + origin.y` in that order, so the drawn path does not change by a single bit.

An alternative is to build the `Path` once and ask it for its bounds. That would mean creating a path just to measure it. It would also depend on how the platform computes path bounds for degenerate moveTo and lineTo pairs. Sharing the helper is simpler and fully predictable.

For accumulating the extent I considered `RectF.union`. That method skips any argument rectangle whose left is not less than right or whose top is not less than bottom. A purely horizontal or vertical segment is exactly that kind of zero-area rectangle, so it would be silently dropped. I therefore track minimum and maximum x and y in plain floats and call `set` once at the end. Taking the min and max of both endpoints also covers entries built with a negative width or height. With those, `right` lies left of `left` and the segment runs backwards, and I cannot rule such entries out because `addSegment` accepts any floats.

The stroke is centred on the path, so the covered area extends half the stroke width beyond the segments. I outset the result by half of `getSurfaceScale()` using `inset` with negative values. End caps or joins of some styles may reach slightly further, probably only for square caps. Half the width is still the honest base figure, and it is what a caller would otherwise compute anyway.

Take an origin of (100, 50) and a limit of (110, 200), with two entries under a key. The first is added with left 0, top 0, width 20 and height 10. The second has left 5, top 20, width 0 and height 30. Both now and afterwards, drawing produces (100, 50) to (110, 60) for the first, where x is cut from 120 to 110, and (105, 70) to (105, 100) for the second. Today nothing reports the extent. With the new method, the outgoing rectangle spans x 100 to 110 and y 50 to 100 before the outset. With a visible stroke width of 4 it becomes (98, 48, 112, 102), and the method returns true. If the limit is instead (110, 60), the first segment ends exactly on it. Drawing stops there, and the reported extent stops there as well: x 100 to 110 and y 50 to 60 before the outset, with the second entry ignored.

The empty cases follow drawing. If `surface` is null, or the key has no list, nothing is drawn. The method then empties the output rectangle and returns false, so a caller can skip invalidation without inspecting the rectangle. I also treat an empty list as nothing drawn. `addSegment` never leaves one behind, but a list is shared through the public field and could be emptied from outside. The caller supplies the output `RectF`, in the same spirit as the `PointF` arguments, so no allocation is forced on each query.

Beyond the two new methods, the only other things needed are an import for `android.graphics.RectF` and an updated file header comment that mentions measuring. The clamping example comment moves into the helper, next to the arithmetic it describes. The break comment stays in `drawRects` and is still true. `addSegment`, `removeRects`, `getSurfaceScale` and the public fields stay as they are, and `RectEntry`'s constructor use is untouched.

A test should pin down three things. First, the example above with and without the limit corner, including the stroke outset. Second, a zero-height segment still counting towards the extent. Third, a store without a style returning false with an empty rectangle. It is also worth checking that `drawRects` issues the same moveTo and lineTo calls as before for a list that crosses the limit. That guards the refactor of the loop.

@@ -2,12 +2,13 @@
  * Keeps lists of rectangles under integer keys and draws each list with a LineStyle as one path.
  * Each segment of the path runs from a rectangle's top-left corner to its bottom-right corner,
  * offset by an origin and clamped to a limit point. Without a style nothing is drawn and the scale
- * is zero.
+ * is zero. The area a list covers when drawn, stroke included, can be measured without drawing it.
  */
 package com.SyneDor.layout;
 
 import android.graphics.Path;
 import android.graphics.PointF;
+import android.graphics.RectF;
 import android.util.SparseArray;
 
 import com.quaviza.drawing.LineStyle;
@@ -58,20 +59,16 @@
         if (this.surface != null && list != null)
         {
             Path path = new Path();
+            float[] segment = new float[4];
             for (RectEntry entry : (List<RectEntry>)list)
             {
                 // Each entry becomes one segment, clamped to the limit point
-                float startX = Math.min(origin.x + entry.left, limit.x);
-                float startY = Math.min(origin.y + entry.top, limit.y);
-                // Clamping example: origin x 100 plus right 20 gives 120, which is cut to 110 when
-                // the limit x is 110.
-                float endX = Math.min(origin.x + entry.right, limit.x);
-                float endY = Math.min(entry.bottom + origin.y, limit.y);
-                path.moveTo(startX, startY);
-                path.lineTo(endX, endY);
+                boolean endsOnLimit = clampSegment(entry, origin, limit, segment);
+                path.moveTo(segment[0], segment[1]);
+                path.lineTo(segment[2], segment[3]);
                 // A segment ending exactly on the limit in both x and y ends the loop, so later
                 // rectangles in the list are not drawn.
-                if (endX == limit.x && endY == limit.y)
+                if (endsOnLimit)
                 {
                     break;
                 }
@@ -81,9 +78,58 @@
         }
     }
 
+    public boolean getDrawnBounds(PointF origin, PointF limit, int key, RectF outBounds)
+    {
+        List list = (List)this.rectLists.get(key);
+        if (this.surface == null || list == null || list.isEmpty())
+        {
+            outBounds.setEmpty();
+            return false;
+        }
+
+        float[] segment = new float[4];
+        float minX = Float.MAX_VALUE;
+        float minY = Float.MAX_VALUE;
+        float maxX = -Float.MAX_VALUE;
+        float maxY = -Float.MAX_VALUE;
+        for (RectEntry entry : (List<RectEntry>)list)
+        {
+            boolean endsOnLimit = clampSegment(entry, origin, limit, segment);
+            // Both ends count, so zero-length sides and reversed segments are still covered.
+            minX = Math.min(minX, Math.min(segment[0], segment[2]));
+            minY = Math.min(minY, Math.min(segment[1], segment[3]));
+            maxX = Math.max(maxX, Math.max(segment[0], segment[2]));
+            maxY = Math.max(maxY, Math.max(segment[1], segment[3]));
+            // Stop where drawRects stops, so the bounds match what is drawn.
+            if (endsOnLimit)
+            {
+                break;
+            }
+        }
+
+        outBounds.set(minX, minY, maxX, maxY);
+        // The stroke is centred on the path, so half its width lies outside the segments.
+        float halfStroke = this.getSurfaceScale() / 2.0F;
+        outBounds.inset(-halfStroke, -halfStroke);
+        return true;
+    }
+
     public float getSurfaceScale()
     {
         LineStyle style = this.surface;
         return style != null ? style.getVisibleStrokeWidth() : 0.0F;
     }
+
+    // Fills out with startX, startY, endX and endY of the entry's segment, offset by the origin and
+    // clamped to the limit point. Returns true when the segment ends exactly on the limit.
+    private static boolean clampSegment(RectEntry entry, PointF origin, PointF limit, float[] out)
+    {
+        out[0] = Math.min(origin.x + entry.left, limit.x);
+        out[1] = Math.min(origin.y + entry.top, limit.y);
+        // Clamping example: origin x 100 plus right 20 gives 120, which is cut to 110 when
+        // the limit x is 110.
+        out[2] = Math.min(origin.x + entry.right, limit.x);
+        out[3] = Math.min(entry.bottom + origin.y, limit.y);
+        return out[2] == limit.x && out[3] == limit.y;
+    }
 }
